Other screens can open the account management page, but they cannot ask it to go straight to account deletion. The user lands on the plain page and has to find that entry again. Let whoever opens the page request the deletion prompt, so that it appears once on arrival and still needs the user's confirmation. Opening the page without that request must behave as it does today.

Whether the confirm dialog deletes the account or only logs out depends on cancelAccount, a plain property that starts as false on every new AccountSettingFragment. The setup in onActivityCreated ends by setting the title and never looks at the fragment's arguments. A caller that knows the user wants deletion therefore has no way to say so before the page is up. The mine page opens this fragment by class alone, which must keep working, so the request has to be optional and absent by default.

I put the request in the fragment arguments instead of a constructor parameter or a property set from outside. The platform rebuilds fragments through the empty constructor, so a constructor parameter would break that, and a property would be lost on recreation. A public key lets a host that builds its own Bundle take part, and a small newInstance covers callers that create the fragment directly. Whether the helper that starts the page by class can forward arguments still has to be checked; until a caller passes them, nothing changes for it.

The prompt itself should be the one the page already has. I set cancelAccount to true and then call showConfirmDialog with the fragment's root view, in that order, because the flag decides what the dialog does. Building a second deletion dialog would duplicate wording and confirm handling that belong in one place. Nothing is deleted by the request alone: it only opens the question.

Timing needs care. onActivityCreated probably runs while the fragment manager is still working, so I post the opening to the root view. By the time the posted block runs, the page may be gone or its state already saved, so it checks isAdded and isStateSaved first. The request should also fire only once. Checking savedInstanceState for null would be the obvious guard, but it can also be null when a view is rebuilt on return from the back stack. Removing the key from the arguments covers that case and ordinary recreation. I remove it only when the prompt really opens, so a block that gives up early leaves the request in place for the next time the view is created.

With arguments holding true under the key, the present code shows the titled page and leaves cancelAccount at false; the new code shows the same page, then sets cancelAccount to true and opens the dialog. With no arguments, or with false under the key, the helper returns before posting anything and the flag stays false, exactly as now. A test should pin down both cases, and also that recreating the fragment after the prompt has opened does not open it a second time from the arguments.

@@ -30,6 +30,19 @@
     // true when the confirm dialog deletes the account instead of only logging out
     var cancelAccount:Boolean=false
 
+    companion object {
+        /** Boolean argument: true opens the account deletion prompt once when the page appears. */
+        const val ARG_PROMPT_CANCEL_ACCOUNT = "promptCancelAccount"
+
+        fun newInstance(promptCancelAccount: Boolean = false): AccountSettingFragment {
+            val fragment = AccountSettingFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PROMPT_CANCEL_ACCOUNT, promptCancelAccount)
+            }
+            return fragment
+        }
+    }
+
     override fun getViewModel(): AccountSettingViewModel {
         return  accountViewModel
     }
@@ -59,6 +72,25 @@
         }
 
         topBar?.setTitle("账号管理")
+
+        promptCancelAccountIfRequested()
+    }
+
+    /** Opens the deletion prompt if the arguments ask for it; the user still has to confirm. */
+    private fun promptCancelAccountIfRequested() {
+        val root = view ?: return
+        if (arguments?.getBoolean(ARG_PROMPT_CANCEL_ACCOUNT) != true) {
+            return
+        }
+        // Posted so the dialog is shown after the fragment manager has finished this step.
+        root.post {
+            if (isAdded && !isStateSaved) {
+                // Used up here, so a recreated page does not prompt again.
+                arguments?.remove(ARG_PROMPT_CANCEL_ACCOUNT)
+                cancelAccount = true
+                showConfirmDialog(root)
+            }
+        }
     }
 
     //是否确定退出登录弹框
